On the register screen the phone field stays editable after a verification code has been sent. A user can ask for a code for one number, change the number, and still submit with the old code. The register request then pairs a phone with a code that was never sent to it, and fails on the server with a confusing message.

When a code was requested on this screen, registering should be refused with a clear prompt to request a new code if the phone no longer matches. Flows where the number is unchanged, or where no code was requested here, should behave as today.

Today the verify_code branch sends getText(editPhone) to getVerifyNumObservable. On success it starts the countdown on verifyCode and toasts the server message, and it keeps no record of which number the code went to. checkCommitData then checks name, phone format, passwords, that the code is non-empty and that the agreement is ticked. It never asks whether the current phone is the one the code was sent for. So the register call can carry a phone and a code that belong to different requests. Because the check is missing, the user gets no useful local feedback, only whatever the server returns.

The fix belongs in this screen, because only this screen knows which number it requested a code for. I take the phone into a final local right before the code request. I use that local both for the request and for the value I remember, so the stored number is exactly what the server was asked about, not whatever the field holds when the response arrives. I store it in a new field, and only in onSuccess, right after verifyCode.start(). A failed request therefore never records a number. In checkCommitData I add one step after the empty-code check and before the agreement check. If a number was recorded and it differs from the phone field, I toast a prompt to request the code again and return false.

I considered locking the phone field after a code is sent. That would block a user who simply typed the wrong number. It also spreads state into the view, and the countdown on the button probably already stops quick re-requests. Rejecting at submit time keeps the field usable and fits the existing checkCommitData pattern of one toast per failure, stopping at the first.

The field stays null until a code is requested here. In that case the new step is skipped, so a user who types in a code they already have, and never presses the button, gets today's behaviour. If a user requests a code for A, switches to B, and the request for B fails, the field still holds A, so submitting with B is refused. That is right, because no code exists for B. If the request for B succeeds, the field becomes B and submitting with B passes. checkData is untouched, since the code request must work whatever number is typed. The javadoc on checkCommitData lists the order of checks, so it needs the new step too.

For example, suppose a code is requested and accepted for 13800000000, and the field is then changed to 13900000000, with the code filled in and the agreement ticked. Today checkCommitData returns true and the register request goes out with 13900000000 and the code sent to the other number. After the change it toasts the request-again prompt and returns false, and no request is made. If the field still reads 13800000000, both versions return true. A test should pin down these three cases: changed number, unchanged number, and no code requested at all.

@@ -62,6 +62,11 @@
      * checkBox follows it.
      */
     private Boolean isChecked = false;
+    /**
+     * Phone number the last accepted code request was sent for. Null until a code has been
+     * requested on this screen; checkCommitData compares it with the phone field.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -157,8 +162,9 @@
                     // The code request uses checkData, which skips the code and agreement checks,
                     // because neither can be filled in before a code is sent.
                     if (checkData()) {
+                        final String phone = getText(editPhone);
                         Presenter.startRequest(this,
-                                Presenter.getVerifyNumObservable(this, getText(editPhone), "2"),
+                                Presenter.getVerifyNumObservable(this, phone, "2"),
                                 new RequestCallBack<RequestResult<Object>>(mActivity) {
                                     @Override
                                     public void onSuccess(RequestResult<Object> result) {
@@ -166,6 +172,9 @@
                                         // accepts the request. On failure the button stays usable
                                         // and the server message is toasted.
                                         verifyCode.start();
+                                        // Remember the number the code was sent to, so register
+                                        // can refuse a phone that was changed afterwards.
+                                        codePhone = phone;
                                         Toast.makeText(getApplicationContext(), result.getResult_msg(), Toast.LENGTH_SHORT).show();
                                     }
                                     @Override
@@ -208,8 +217,9 @@
     }
 
     /**
-     * Same checks as checkData in the same order, then the code and the agreement. For example,
-     * with matching passwords and an empty code it toasts the code prompt and returns false.
+     * Same checks as checkData in the same order, then the code, that the phone still matches the
+     * one a code was requested for on this screen, and the agreement. For example, with matching
+     * passwords and an empty code it toasts the code prompt and returns false.
      */
     private boolean checkCommitData() {
         if (stringIsEmpty(getText(editName))) {
@@ -228,6 +238,9 @@
             return false;
         } else if (stringIsEmpty(getText(editCode))) {
             SPTGToast.make("请输入验证码");
+            return false;
+        } else if (codePhone != null && !codePhone.equals(getText(editPhone))) {
+            SPTGToast.make("手机号已更改,请重新获取验证码");
             return false;
         } else if (!isChecked) {
             SPTGToast.make("请勾选注册协议");
